The tutorial can only be paged with the two small arrow captions. Most players will try to swipe across the large animation, and nothing happens. The pages are also hard-wired into two separate methods, so each page's arrows and play button are set by hand. Adding a third page would mean another method plus rewiring both arrows.

Wanted: a mostly horizontal fling over the animation turns the page. Swiping left goes forward and swiping right goes back. Swipes past the first or last page do nothing. The arrows and play button keep working exactly as they do now. Adding a page should only mean adding its animation and caption.

Right now each page is one method. showMoveTank stores R.drawable.tutorial_move_animation in mCurrentAnimation, shows the right arrow, hides the left arrow and the play button, and sets the caption. showAim does the mirror image. onClick maps the left arrow to showMoveTank and the right arrow to showAim, with cleanUp before and refreshAnimation after. The only way to move between pages is to hit one of those two TextViews. The ImageView that holds the animation has no listener at all, and it is the biggest thing on the screen.

The missing swipe is the user-facing gap. The deeper cause is structural. There is no notion of "the current page" beyond which resource id happens to be stored, so there is nothing a gesture could step forward or back from. The right arrow does not mean "next page". It means "go to the aim page". I want page navigation to be relative, which means the state has to become an index.

So I replace mCurrentAnimation with mCurrentPage, an index into two parallel static tables: PAGE_ANIMATIONS with the two drawable ids in the current order, and PAGE_CAPTIONS with the two caption strings copied exactly. I could have kept the two show methods and let a swipe call showAim or showMoveTank depending on direction. That would hard-code a two-page assumption into the gesture code as well. A third page would then touch three places instead of two table entries. The tables keep the gesture and the arrows on the same path.

Per-page setup becomes selectPage(page). It stores the index, hides the left arrow on page 0, hides the right arrow and shows the play button on the last page, and sets the caption from the table. For the existing two pages this gives exactly what the old methods did. On page 0 the left arrow is INVISIBLE, the right arrow is VISIBLE and play is INVISIBLE. On page 1 the right arrow is INVISIBLE, the left arrow is VISIBLE and play is VISIBLE. onCreate calls selectPage(0) where it called showMoveTank(). Like before, this only chooses the page, and the animation still starts from onWindowFocusChanged, so that comment stays true.

Navigation goes through one method, showPage(page). It returns early for an index below 0, at or above PAGE_ANIMATIONS.length, or equal to the current page. Otherwise it does cleanUp, selectPage and refreshAnimation, the same sequence the arrow branches ran inline. The comment explaining why cleanUp comes first moves from onClick to showPage, since that is now where the ordering lives. The arrows become showPage(mCurrentPage - 1) and showPage(mCurrentPage + 1). The play branch is left alone, including its intent extra, transition and finish.

The bounds check matters more now than it would for the arrows. The arrows are hidden at the ends, so they can never ask for page -1 or page 2. A swipe can: flinging right on the first page or left on the last one. Those must be silent no-ops. They must not cause an ArrayIndexOutOfBoundsException from the table lookup, or a cleanUp that hides the holder with nothing to bring it back.

refreshAnimation now loads PAGE_ANIMATIONS[mCurrentPage] instead of mCurrentAnimation. Its comment about the AnimationDrawable cast said "every id stored in mCurrentAnimation", which would be false once that field is gone. It becomes "every id in PAGE_ANIMATIONS", so the constraint is stated where a maintainer adds pages. The field's own javadoc, which talked about staying -1 until showMoveTank runs, is replaced with one describing the index.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, attached to mHolder through an OnTouchListener in onCreate. That needs imports of GestureDetector and MotionEvent. One alternative is overriding dispatchTouchEvent on the activity so swipes anywhere count. I prefer the holder. A fling that starts on an arrow and is released still inside it would then also deliver a click, and the page could turn twice. Limiting swipes to the animation keeps the two inputs apart.

The listener has to return true from onDown. Otherwise the ImageView, which is not clickable, declines the ACTION_DOWN and never sees the move and up events, so onFling never fires.

In onFling I take dx and dy from the two events. I reject the fling if the horizontal travel is below a minimum distance, if vertical travel exceeds horizontal, or if the horizontal velocity is below a minimum. Otherwise a negative dx asks for the next page and a positive dx for the previous one. Swiping left to go forward matches the left-sliding transition the play button already uses. I also return false if either event is null, which some platform versions hand to onFling when the down event was lost.

The thresholds are declared in density-independent units, SWIPE_MIN_DISTANCE_DIP = 60 and SWIPE_MIN_VELOCITY_DIP = 200, and multiplied by getResources().getDisplayMetrics().density once in onCreate. A fixed pixel count would feel very different between a low- and a high-density phone.

An example under the new lines, on a density-1.5 screen: the minimums become 90 pixels and 300 pixels per second. On page 0 a fling from x=400 to x=150 with y going from 300 to 320 and velocityX of -1200 gives dx = -250 and dy = 20. All three checks pass, so showPage(1) runs. The animation switches to tutorial_aim_animation, the caption becomes "Tap to shoot." and the play button appears. Today the same gesture does nothing because the holder ignores touches. A second example: the same fling reversed on page 0 gives dx = +250, so showPage(-1) is called and returns at the bounds check. The page, caption and running animation are untouched. A short 50-pixel flick fails the distance check and returns false.

cleanUp makes the holder GONE and refreshAnimation makes it VISIBLE again within the same call. So the view that is handling the fling briefly changes visibility mid-callback, but the gesture is already complete at that point and nothing else is pending. onPause and onBackPressed do not depend on page state and need no change. The activity still finishes on pause, so the index never needs saving.

A test through the existing settings-to-tutorial path should pin down four things. The first page shows the move caption with only the right arrow visible. Clicking the right arrow shows "Tap to shoot." with the left arrow and play button visible. A simulated left fling on the image holder from page 0 reaches that same state. A right fling on page 0 leaves the move caption and arrow visibility as they were.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,34 @@
 
 public class TutorialActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Minimum horizontal travel of a fling over the animation, in density independent pixels,
+	 * before it counts as a page change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** Minimum horizontal fling speed, in density independent pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	/** The animation drawable resource of each page, in page order. */
+	private static final int[] PAGE_ANIMATIONS = {
+		R.drawable.tutorial_move_animation,
+		R.drawable.tutorial_aim_animation
+	};
+	/** The caption of each page, in the same order as PAGE_ANIMATIONS. */
+	private static final String[] PAGE_CAPTIONS = {
+		"Drag the tank to move, tap to stop.",
+		"Tap to shoot."
+	};
+
 	private  ImageView mHolder;
 	/**
-	 * The drawable resource id of the current page's animation. It stays -1 until showMoveTank
-	 * runs in onCreate, and refreshAnimation loads whatever id is stored here.
-	 */
-	private int mCurrentAnimation = -1;
+	 * The index of the current page in PAGE_ANIMATIONS and PAGE_CAPTIONS. selectPage sets it,
+	 * and refreshAnimation loads the animation of the page stored here.
+	 */
+	private int mCurrentPage = 0;
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 
 	private Typeface thf, charis;
 	private TextView mLeftArrow;
@@ -46,6 +70,17 @@
 		mDescr = (TextView) findViewById(R.id.tutorial_description);
 		mDescr.setTypeface(charis);
 		mHolder = (ImageView) findViewById(R.id.tutorial_image_holder);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+		// Flinging across the animation turns the page just like the arrows do.
+		mHolder.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		mLeftArrow = (TextView) findViewById(R.id.tutorial_left_arrow);
 		mLeftArrow.setOnClickListener(this);
 		mLeftArrow.setTypeface(thf);
@@ -60,22 +95,16 @@
 
 		// This only chooses the first page. Its animation starts later, when onWindowFocusChanged
 		// reports that the window has focus.
-		showMoveTank();
+		selectPage(0);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if( v == mLeftArrow ){
-			// Each page change calls cleanUp first, so the old frames are stopped before
-			// refreshAnimation loads the next resource.
-			cleanUp();
-			showMoveTank();
-			refreshAnimation();
+			showPage(mCurrentPage - 1);
 		} else if ( v == mRightArrow ){
-			cleanUp();
-			showAim();
-			refreshAnimation();
+			showPage(mCurrentPage + 1);
 		} else if ( v == mPlayBtn ){
 			cleanUp();
 			Intent intent = new Intent(this, SPLevelActivity.class);
@@ -103,26 +132,67 @@
 		}
 	}
 
-	private void showMoveTank(){
-		mCurrentAnimation = R.drawable.tutorial_move_animation;
-		mRightArrow.setVisibility(View.VISIBLE);
-		mLeftArrow.setVisibility(View.INVISIBLE);
-		mPlayBtn.setVisibility(View.INVISIBLE);
-		mDescr.setText("Drag the tank to move, tap to stop.");
-	}
-
-	private void showAim(){
-		mCurrentAnimation = R.drawable.tutorial_aim_animation;
-		mRightArrow.setVisibility(View.INVISIBLE);
-		mLeftArrow.setVisibility(View.VISIBLE);
-		mPlayBtn.setVisibility(View.VISIBLE);
-		mDescr.setText("Tap to shoot.");
+	/**
+	 * Turns to the given page and restarts the animation. Indexes outside the page table are
+	 * ignored, so a swipe past the first or last page does nothing. Each page change calls
+	 * cleanUp first, so the old frames are stopped before refreshAnimation loads the next
+	 * resource.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page >= PAGE_ANIMATIONS.length || page == mCurrentPage){
+			return;
+		}
+		cleanUp();
+		selectPage(page);
+		refreshAnimation();
+	}
+
+	/**
+	 * Sets the caption and the visible buttons of the given page and remembers it as the current
+	 * page. The left arrow is hidden on the first page, and the right arrow gives way to the play
+	 * button on the last page.
+	 */
+	private void selectPage(int page){
+		mCurrentPage = page;
+		boolean first = page == 0;
+		boolean last = page == PAGE_ANIMATIONS.length - 1;
+		mLeftArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		mRightArrow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		mPlayBtn.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		mDescr.setText(PAGE_CAPTIONS[page]);
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling over the animation. Swiping to the left moves
+	 * forward, the same direction as the left slide when the play button is pressed.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the holder receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity){
+				return false;
+			}
+			showPage(dx < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
+			return true;
+		}
 	}
 
 	private void refreshAnimation(){
-		mHolder.setImageResource(mCurrentAnimation);
-		// The cast requires every id stored in mCurrentAnimation to be an animation drawable
-		// resource; any other drawable throws ClassCastException here.
+		mHolder.setImageResource(PAGE_ANIMATIONS[mCurrentPage]);
+		// The cast requires every id in PAGE_ANIMATIONS to be an animation drawable resource;
+		// any other drawable throws ClassCastException here.
 		AnimationDrawable animation = (AnimationDrawable) mHolder.getDrawable();
 		animation.start();
 		mHolder.setVisibility(View.VISIBLE);
